Once a pattern image has been rotated with two fingers, its white selection border and the quad stored for it on release no longer match what is on screen. Both are worked out as if the image were never rotated, so a turned image pokes out of its border, and the stored area misses parts of the image while covering empty space. Later touches are probably matched against that stored area, so they can miss the image. The border should follow the rotated image's edges, and the stored quad should be the upright box that fully encloses the rotated, scaled image.

The view keeps three pieces of state for the image: `position`, which is the screen point of the bitmap's centre, `scale`, and `angle` in radians. `onDraw` turns these into the `transform` matrix in a fixed order: translate by minus half the width and height so the bitmap is centred on the origin, rotate by the angle converted to degrees, scale uniformly, then translate to `position`. That part is correct, and the image really is drawn rotated.

The trouble is in the two places that describe the image's area. When `showBorder` is set, `onDraw` draws a rectangle from `position` plus and minus half the scaled width and height. On `ACTION_UP`, when a handler is set, the same four numbers go into a new `ObjQuad`, which is put into `mainActivity.mSandBoxes` as the key for this view. Neither uses `angle`. The comment in `onDraw` admits this: the box matches the image only at zero rotation. The comment at the quad calls it the same unrotated box.

A worked case shows how far off this gets. Take a 100 by 50 bitmap at scale 2 with its centre at (300,200). At angle zero, both the border and the quad run x 200..400 and y 150..250, which is right. Now rotate by a quarter turn, π/2. The drawn image now stands upright and covers x 250..350 and y 100..300. The border and quad still say x 200..400 and y 150..250. The top and bottom 50 pixels of the image fall outside the stored area. Meanwhile 50 pixels of empty space on each side count as part of the image.

At π/4 the stored box is still 200..400 by 150..250. The tilted image actually reaches about 193.93..406.07 horizontally and 93.93..306.07 vertically. Its corners stick out on every side.

The quad matters beyond looks. The fragment creates each sandbox with a handler, then later finds one with `getSandbox(event)` and calls `setListener(true)` on it. That lookup probably tests the touch point against the `ObjQuad` keys in `mSandBoxes`, so a wrong quad means a touch on a visible corner of a rotated image finds nothing. I still have to confirm how `getSandbox` tests the point. Either way, the key should cover everything the user can see.

The fix is to stop describing the area separately and derive it from the one matrix that already places the image. I will move the four matrix steps out of `onDraw` into a private `buildTransform(Matrix)` that resets the given matrix and applies the same translate, rotate, scale and translate in the same order. `onDraw` calls it on the `transform` field, so drawing does not change. The explanatory comment, including its 100x50 example, moves with the steps.

On top of `buildTransform` I add two small helpers. `getCorners()` maps the bitmap's four corners (0,0), (width,0), (width,height) and (0,height) through a fresh matrix with `Matrix.mapPoints`. It returns them as x,y pairs in that order. `getBounds()` maps the rectangle (0,0,width,height) with `Matrix.mapRect`. For a matrix that rotates, `mapRect` gives the axis-aligned box around the four transformed corners, which is exactly the enclosing box I want. Both helpers build their own `Matrix` rather than reusing the `transform` field. That way calling them from `onTouch` cannot leave a half-built matrix behind for the next draw, even though everything runs on the UI thread anyway.

For the border I want the outline of the image itself, not its enclosing box. The point of the border is to show which image is selected. A white rectangle that stands apart from a tilted picture looks wrong. So when `showBorder` is true, `onDraw` builds a `Path` through the four mapped corners, closes it and strokes it with the existing white `STROKE` paint. At angle zero that path is the same rectangle as today, so unrotated images look exactly as before.

For the quad I use `getBounds()` and keep the argument order the existing call uses: left, right, top, bottom. `ObjQuad` is an axis-aligned quad, as the header comment says, so the enclosing box is the honest value to store. Storing the rotated corners would need a different `ObjQuad` and change what the fragment and the map rely on. That is out of scope for this view. It also means the border and the quad differ once the image is rotated: the outline hugs the image, and the quad is the smallest upright box around it. I will fix the comment at the quad so it says that, rather than referring to the border.

I also thought about a simpler route: compute rotated half-extents by hand with `Math.cos` and `Math.sin` of `angle` and keep the `position ± extent` shape of the present code. That would duplicate the rotation logic a second time. It could also drift from the matrix, for example if someone later changes the order of rotate and scale or the sign of the angle. Going through `buildTransform` means the drawn image, the border and the quad cannot disagree. `Matrix` is already imported; the change only needs new imports for `Path` and `RectF` from the same `android.graphics` package.

Under the new lines, the quarter-turn example gives corners (300−50·... worked out: translate gives (−50,−25), (50,−25), (50,25), (−50,25). A clockwise quarter turn maps (x,y) to (−y,x), giving (25,−50), (25,50), (−25,50), (−25,−50). Scale 2 and the move to (300,200) give x 250..350 and y 100..300. So the stored quad becomes (250, 350, 100, 300) instead of (200, 400, 150, 250). The border is drawn as that upright 100 by 200 rectangle, which now coincides with the image. At π/4 the quad becomes about (193.93, 406.07, 93.93, 306.07), and the border is a tilted rectangle through the four image corners.

Some edge cases. At angle zero the new quad comes from (−w/2)·s + x rather than x − w·s/2. These are equal in exact arithmetic and differ at most in the last float bit, so nothing a caller compares should shift in practice. With scale shrunk very small, both helpers still return a tiny, well-formed box, as today. If `touch()` ever left `scale` negative or zero, `mapRect` still yields a sorted rectangle. The old formula would have produced a quad with left greater than right for a negative scale, so this is no worse. The constructor keeps storing the caller's initial `ObjQuad` unchanged, so first placement behaves as before.

The header comment says lifting recomputes the axis-aligned quad. I extend it to say the quad encloses the rotated image and that the border follows the image's edges. The field doc for `angle` stops being true, since the angle is also converted to degrees when the quad is computed on release.

A test should pin three things. At angle zero, the quad stored on `ACTION_UP` equals `position` plus or minus half the scaled size, as before. At π/2, with the 100 by 50 bitmap at scale 2 centred on (300,200), the quad is (250, 350, 100, 300). At π/4, every mapped corner lies inside the stored quad and at least one touches each side. A drawing test can check that the border path's bounds equal the quad, which holds for any angle.

@@ -3,8 +3,9 @@
  * position, scale and angle are the shared state that onDraw turns into a matrix. onTouch passes
  * every event to touch() for the geometry and then handles the gesture itself. A press starts a
  * two-second timer that removes the view unless the finger moves more than 15 pixels or lifts
- * first, and a quick tap opens the pattern instructions. Lifting recomputes the axis-aligned quad,
- * puts it back in the activity's mSandBoxes map, turns touch off and signals the handler.
+ * first, and a quick tap opens the pattern instructions. Lifting recomputes the axis-aligned quad
+ * that encloses the rotated, scaled image, puts it back in the activity's mSandBoxes map, turns
+ * touch off and signals the handler. The selection border follows the image's rotated edges.
  */
 package com.pelrino.designer.Views;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -108,6 +111,50 @@
 			setOnTouchListener(null);
 	}
 
+	/**
+	 * Resets matrix to the mapping from bitmap pixels to the screen. Order matters: centre the
+	 * bitmap on the origin, rotate and scale about that centre, then move the centre to position.
+	 * For example, a 100x50 bitmap at scale 2 and position (300,200) spans x 200..400 before
+	 * rotation.
+	 */
+	private void buildTransform(Matrix matrix) {
+		matrix.reset();
+		matrix.postTranslate(-width / 2.0f, -height / 2.0f);
+		// Rotate is clockwise in degrees
+		matrix.postRotate(getDegreesFromRadians(angle));
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(position.getX(), position.getY());
+	}
+
+	/**
+	 * Returns the bitmap's four corners on screen as x,y pairs in the order top-left, top-right,
+	 * bottom-right, bottom-left of the bitmap, after rotation and scaling.
+	 */
+	private float[] getCorners() {
+		Matrix matrix = new Matrix();
+		buildTransform(matrix);
+		float[] corners = new float[] {
+				0, 0,
+				width, 0,
+				width, height,
+				0, height
+		};
+		matrix.mapPoints(corners);
+		return corners;
+	}
+
+	/**
+	 * Returns the smallest axis-aligned box that holds the rotated, scaled bitmap. At zero
+	 * rotation this is the scaled bitmap's box around position.
+	 */
+	private RectF getBounds() {
+		Matrix matrix = new Matrix();
+		buildTransform(matrix);
+		RectF bounds = new RectF(0, 0, width, height);
+		matrix.mapRect(bounds);
+		return bounds;
+	}
+
 	private static float getDegreesFromRadians(float angle) {
 		return (float) (angle * 180d / Math.PI);
 	}
@@ -116,26 +163,21 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Paint paint = new Paint();
-		// Order matters: centre the bitmap on the origin, rotate and scale about that centre, then
-		// move the centre to position. For example, a 100x50 bitmap at scale 2 and position
-		// (300,200) spans x 200..400 before rotation.
-		transform.reset();
-		transform.postTranslate(-width / 2.0f, -height / 2.0f);
-		// Rotate is clockwise in degrees
-		transform.postRotate(getDegreesFromRadians(angle));
-		transform.postScale(scale, scale);
-		transform.postTranslate(position.getX(), position.getY());
+		// The same mapping places the bitmap here and gives the corners for the border and quad.
+		buildTransform(transform);
 		canvas.drawBitmap(bitmap, transform, paint);
 		if (showBorder) {
 			paint.setColor(Color.parseColor("#FFFFFF"));
 			paint.setStyle(Paint.Style.STROKE);
-			// The border is the unrotated box of the scaled bitmap around position, so it ignores
-			// angle and matches the image only at zero rotation.
-			float bl = position.getX() - bitmap.getWidth() * scale / 2f;
-			float br = position.getX() + bitmap.getWidth() * scale / 2f;
-			float bt = position.getY() - bitmap.getHeight() * scale / 2f;
-			float bb = position.getY() + bitmap.getHeight() * scale / 2f;
-			canvas.drawRect(bl, bt, br, bb, paint);
+			// The border runs through the bitmap's mapped corners, so it follows the image at any
+			// angle and is the plain scaled box at zero rotation.
+			float[] corners = getCorners();
+			Path outline = new Path();
+			outline.moveTo(corners[0], corners[1]);
+			for (int i = 2; i < corners.length; i += 2)
+				outline.lineTo(corners[i], corners[i + 1]);
+			outline.close();
+			canvas.drawPath(outline, paint);
 		}
 	}
 
@@ -241,12 +283,10 @@
 			timePassed = 0;
 			hasMoved = false;
 			if (handler != null) {
-				// Same unrotated box as the border in onDraw, stored as the new quad key.
-				float bl = position.getX() - bitmap.getWidth() * scale / 2f;
-				float br = position.getX() + bitmap.getWidth() * scale / 2f;
-				float bt = position.getY() - bitmap.getHeight() * scale / 2f;
-				float bb = position.getY() + bitmap.getHeight() * scale / 2f;
-				objQuad = new ObjQuad(bl, br, bt, bb);
+				// The axis-aligned box enclosing the rotated, scaled image, stored as the new quad
+				// key; it matches the border only at zero rotation.
+				RectF bounds = getBounds();
+				objQuad = new ObjQuad(bounds.left, bounds.right, bounds.top, bounds.bottom);
 				mainActivity.mSandBoxes.put(objQuad, this);
 				showBorder = false;
 				invalidate();
